pickRandomWord accepts an array of words but never looks at it: whatever the caller passes, the word always comes from the same four built-in literals. That makes the parameter misleading, because a caller who supplies words gets one that was never on offer. The method should choose among the words it is given. Null entries should never be chosen, and the caller's array must be left as it was. A call that brings no usable words, whether null, empty or all nulls, should keep choosing from the four built-in words as it does today.

pickRandomWord declares a String[] parameter called items, and its first statement fills the list from ListHelper.newList with "porcelain", "apathy", "auxiliary" and "successor". The Javadoc even says the list comes only from the four literals. So the argument is accepted and dropped, and the signature promises something the body does not do. The cause is simply that the list is built without consulting items. The shuffle that follows works on whatever list it is handed, so I only need to change where the list comes from.

Take a call with {"maple", "cedar"}. Under the present lines the list holds the four literals, so the word chosen is one of those and can never be "maple" or "cedar". With the new lines the list holds exactly "maple" and "cedar", and the choice falls on one of them. Now take a call with null. Today this works, because nothing ever reads items, and the list is the four literals. Afterwards the null check fails, the method falls through to the same ListHelper.newList call with the same four words, and the list is what it is now.

That second example matters because ignoring the argument has made every value acceptable so far. Some callers may well pass null or an empty array only because the signature demands something, and I do not want to break them. Falling back to the literals keeps such calls working. An empty list would otherwise reach the shuffle and the random choice, and choosing from nothing probably fails inside ListHelper; I would rather never depend on that. Throwing on a null or empty array would also be defensible for a fresh method, but here it would turn calls that succeed today into failures.

Null elements need a decision too. With {"maple", null} a plain copy would let the null be drawn, and it would then probably be printed as the text "null", which is no word at all. I remove nulls after copying, so this input always yields "maple". With {null, null} nothing survives, the list is empty, and the call is treated like one that brought no words. Empty strings are different: they are real values the caller chose to pass, so I leave them in. Duplicates stay as well, which means a word given twice is twice as likely to be drawn. That seems the natural reading of an array of choices.

The words have to be copied. Arrays.asList is tempting, but it returns a fixed-size view that is not a java.util.ArrayList, so it does not fit the declared list type, and a shuffle through such a view would reorder the caller's own array. A new ArrayList filled with Collections.addAll avoids both problems. Collections.singleton(null) passed to removeAll then strips every null in one step without needing a lambda, and the only import this requires is java.util.Collections. I considered adding the caller's words to the four literals, but then a caller could still be handed a word it never offered, which is the very fault being fixed.

I put the construction of the list into a private static method at the end of the class. pickRandomWord then still reads as one short chain: get a list, shuffle it, choose from it. The public signature stays as it is, static and void with a String[] argument, so existing calls keep compiling. What callers can notice is that any non-null words they pass now decide the outcome. Any caller that passes words today while relying on the built-in four would see different output, so the call sites are still worth checking for that.

Two comments need to move with the behaviour. The Javadoc on pickRandomWord says the list comes only from the literals, which becomes false, so it has to describe items and the fallback instead. The overview at the top speaks of the common chain as building its list from word literals, so it needs a sentence about this exception.

Since the choice is random, a test should pin down membership rather than one particular word. A single-element array such as {"maple"} is the sharpest case, because only one outcome is possible, and {"maple", null} should behave the same way. Null, an empty array and {null} should each give one of the four built-in words. A last check should pass a longer array and confirm that its order and contents are unchanged after the call.

@@ -3,7 +3,9 @@
  * log, each method running its own short chain of static helper calls. A common chain builds a raw
  * ArrayList of word literals, passes it to further helpers, hands it to ListHelper.shuffle with a
  * Random that a helper returns, then passes a randomly chosen element to a_2.u with a "Random item
- * from list: " builder and System.out. Date chains thread one Calendar through nested helper calls
+ * from list: " builder and System.out. Only pickRandomWord takes its words from the caller, and it
+ * keeps four literals for a call that brings none. Date chains thread one Calendar through nested
+ * helper calls
  * and then format its time with the pattern "yyyy-MM-dd". Many methods compare clock readings and
  * print one of three lines, and three methods end by throwing a RuntimeException. With no fields,
  * methods share nothing but System.out, the log and the helpers, so they can be called in any
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -32,11 +35,17 @@
  */
 public class NoiseGenerator2 {
     /**
-     * Static, so it needs no instance; the list comes only from the four literals, and the shuffle
-     * and the pick each get their own new Random.
+     * Static, so it needs no instance; the word is drawn from items, and the shuffle and the pick
+     * each get their own new Random.
+     *
+     * <p>Null elements are never picked, and the array itself is not reordered. A word that
+     * appears twice in items is twice as likely to be picked.
+     *
+     * @param items the words to pick from; if it is null, empty or holds only nulls, the pick is
+     *     made from four built-in words instead
      */
     public static void pickRandomWord(String[] items) {
-        ArrayList<String> list = ListHelper.newList("porcelain", "apathy", "auxiliary", "successor");
+        ArrayList<String> list = wordsToPickFrom(items);
         ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
         // The cast to String throws ClassCastException if randomItem returns a non-String element,
@@ -605,4 +614,24 @@
         // is formatted with "yyyy-MM-dd" and logged.
         LogUtils.logDate("carpenter", ListHelper.formatterFor(calendar, 5, ListHelper.adjustCalendar(2, FillerHelper.setCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "convince");
     }
+
+    /**
+     * Returns a list for pickRandomWord that is never empty: the non-null words of items, or the
+     * four built-in words if items has none to offer.
+     */
+    private static ArrayList<String> wordsToPickFrom(String[] items) {
+        if (items != null) {
+            // A copy, so the later shuffle reorders this list and not the caller's array.
+            ArrayList<String> words = new ArrayList<>(items.length);
+            Collections.addAll(words, items);
+            // Unlike remove(null), which drops only the first match, this drops every null.
+            words.removeAll(Collections.singleton(null));
+            if (!words.isEmpty()) {
+                return words;
+            }
+        }
+        // Reached for null, for an empty array and for one holding only nulls, so such calls still
+        // have something to pick.
+        return ListHelper.newList("porcelain", "apathy", "auxiliary", "successor");
+    }
 }
